The edit screen limits every value to 50 characters, whether it is a short name or a long description, and the calling screen cannot choose another limit. The user is never told about the limit: extra typing just vanishes. A stored value that is already too long can even be trimmed slightly and submitted while still over it.

Let the caller set the limit, keeping 50 when none is given, so that existing calls need no change. Show the current length and the limit beside the title as the user types. Refuse changed text that is still over the limit, with a short message.

The limit today is the literal 50 inside `InputFilter.LengthFilter(50)`, set on `et_content` in `init`. `newInstance` takes a title, the old value and a callback, so a caller has no way to influence it. The same screen serves group names, group descriptions, a nickname and a signature, and those hardly want the same maximum. The number belongs with the other things the caller supplies.

The second half of the problem is silence. A length filter drops whatever does not fit and tells nobody, so a user who types a fifty-first character sees the key press do nothing. The title is set once from the plain `title` string and never touched again, so nothing on the screen explains what happened. A visible count answers that before the limit is reached, not only after.

There is also a real gap in how the limit is enforced. `init` calls `setText(oldStr)` first and installs the filters later, and a length filter only judges incoming changes, not text already in the field. A value longer than the limit is therefore shown in full, which I think is right, because silently cutting somebody's stored text would be worse. But deletions pass the filter, and `onButtonClick` only checks for emptiness and for equality with `oldStr`. So the field can still hold too much text when it is submitted.

For the option itself I put `maxLength` between `oldStr` and `execute`, with a default of 50 held in a private constant. The position matters: `execute` stays the last parameter, so calls that pass two strings and a trailing lambda keep compiling and get the default. Putting the new parameter at the end would make such a trailing lambda bind to the wrong parameter. An overload would also work, but it would only repeat the same assignments. The field is a plain `var` with the same default, since `lateinit` is not available for an `Int`.

For the count I considered a separate label, but that needs a new view in the layout, and the title view is already there and always relevant on this screen. Appending the numbers to the title keeps the whole thing in this class. A toast from inside the filter was the other candidate; it would fire on every rejected key press and would still say nothing until the user hit the wall. A `TextWatcher` that rewrites the title after each change is quieter and more useful.

The watcher holds on to the title view found in `init` instead of looking it up on each change, so a late text callback does not depend on the fragment still having its view. I set the title once explicitly after `setText` and register the watcher after that, so the opening state does not depend on the order in which listeners are told about the initial text. The initial count reads the length from the field, not from `oldStr`, so it always describes what is actually on the screen.

On submission I add one branch, after the equality check and before the callback. The order is deliberate. Pressing complete on an untouched value that is too long keeps giving "内容相同，不用修改", because nothing is being changed. Only text that differs from the old value and is longer than `maxLength` gets the new message, and in that case the keyboard stays where it is, so the user can go on trimming. The comparison is strictly greater than, so text of exactly the limit goes through, in line with what the filter lets the user type.

Take the title "群名称" with the old value "abc" and no explicit limit. Under the present lines the title reads "群名称" throughout. Under the new ones it opens as "群名称 (3/50)", and typing a "d" turns it into "群名称 (4/50)". Pressing complete then calls `execute("abcd")` in both cases. If the caller passes 20 instead, the twenty-first plain character is dropped and the title stays at 20/20, which now explains why.

Now take an old value of 60 characters with the default limit. At present the user can delete one character, press complete, and `execute` receives 59 characters. With the new branch the title goes from 60/50 to 59/50, and pressing complete shows "内容不能超过50个字" without calling `execute`. Once ten characters have gone, the count reads 50/50 and the text is accepted. This is a change for existing callers too, but it makes the limit mean what it already claims to mean.

Length here means what `String.length` reports, which is also what the length filter works with, so the count, the filter and the final check cannot disagree. Two comments need care: the file header should mention the limit and the count, and the remark in `init` about "all three fields" stops being accurate once there is a fourth field that has its own default. The guard on `execute` itself still holds, because the title, the old value and the callback are still assigned together.

A test should pin down the boundary first: a changed text of exactly `maxLength` reaches the callback, and one character more does not. It should also check that an unchanged value over the limit still yields the "same content" message, that the title follows both typing and deleting, and that a call without a limit behaves as 50. The filter and the watcher need a real `EditText`, so this is probably an instrumented test and not a plain unit test.

@@ -1,12 +1,15 @@
 /*
- * Screen for editing one short text value. newInstance stores a title, the current value and a
- * callback. init fills the views and wires the back, complete and background-touch handlers.
- * onButtonClick passes the edited text to the callback only when it is non-empty and differs from
- * the old value.
+ * Screen for editing one short text value. newInstance stores a title, the current value, a length
+ * limit and a callback. init fills the views, keeps the character count in the title up to date and
+ * wires the back, complete and background-touch handlers.
+ * onButtonClick passes the edited text to the callback only when it is non-empty, differs from the
+ * old value and is within the length limit.
  */
 package cn.alvidor.qingcanyin.ui.fragment
 
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.MotionEvent
 import android.support.v4.app.Fragment
 import android.view.View
@@ -27,6 +30,11 @@
   private lateinit var title: String
   private lateinit var oldStr: String
   /**
+   * Longest text that can be submitted. An old value above it is still shown in full, but has to
+   * be shortened before a change is accepted.
+   */
+  private var maxLength: Int = DEFAULT_MAX_LENGTH
+  /**
    * Receives the new text and is called only from onButtonClick.
    */
   private lateinit var execute: (String) -> Unit
@@ -34,10 +42,21 @@
 
   companion object {
 
-    fun newInstance(title: String, oldStr: String, execute: (String) -> Unit): EditFragment {
+    private const val DEFAULT_MAX_LENGTH = 50
+
+    /**
+     * maxLength comes before execute so that callers can keep passing execute as a trailing lambda.
+     */
+    fun newInstance(
+      title: String,
+      oldStr: String,
+      maxLength: Int = DEFAULT_MAX_LENGTH,
+      execute: (String) -> Unit
+    ): EditFragment {
       val fragment = EditFragment()
       fragment.title = title
       fragment.oldStr = oldStr
+      fragment.maxLength = maxLength
       fragment.execute = execute
       return fragment;
     }
@@ -48,14 +67,29 @@
   }
 
   override fun init() {
-    // All three fields are set together in newInstance, so an unset execute means title and oldStr
-    // are unset too, and reading them would throw.
+    // title, oldStr and execute are set together in newInstance, so an unset execute means title
+    // and oldStr are unset too, and reading them would throw.
     if (!::execute.isInitialized) {
       fragmentManager?.popBackStack()
       return
     }
-    requireView().findViewById<TextView>(R.id.tv_title).text = title
-    requireView().findViewById<EditText>(R.id.et_content).setText(oldStr)
+    val titleView = requireView().findViewById<TextView>(R.id.tv_title)
+    val contentView = requireView().findViewById<EditText>(R.id.et_content)
+    // The text is set before the length filter below, so a long old value is not cut off.
+    contentView.setText(oldStr)
+    titleView.text = titleWithCount(contentView.text.length)
+    contentView.addTextChangedListener(object : TextWatcher {
+      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+      }
+
+      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+      }
+
+      override fun afterTextChanged(s: Editable?) {
+        titleView.text = titleWithCount(s?.length ?: 0)
+      }
+
+    })
     requireView().findViewById<ImageView>(R.id.iv_back).setOnClickListener(object : View.OnClickListener {
       override fun onClick(v: View?) {
         //关闭软键盘
@@ -68,7 +102,7 @@
     // The fragment itself is the listener, so it must be a View.OnClickListener.
     requireView().findViewById<TextView>(R.id.tv_complete).setOnClickListener(this)
     //输入框的长度
-    requireView().findViewById<EditText>(R.id.et_content).filters = arrayOf(ConstUtils.noEmojiFilters[0], InputFilter.LengthFilter(50))
+    contentView.filters = arrayOf(ConstUtils.noEmojiFilters[0], InputFilter.LengthFilter(maxLength))
     (requireView().findViewById(R.id.ll_edit) as LinearLayout).setOnTouchListener(object: View.OnTouchListener{
       override fun onTouch(v: View, event: MotionEvent): Boolean {
         KeyboardUtils.hideSoftInput(v)
@@ -77,6 +111,13 @@
       }
 
     })
+  }
+
+  /**
+   * The title followed by the current length and the limit, for example "title (3/50)".
+   */
+  private fun titleWithCount(length: Int): String {
+    return "$title ($length/$maxLength)"
   }
 
   override fun onButtonClick(view: View) {
@@ -89,6 +130,9 @@
         // does not call execute.
         if (content == oldStr) {
           xyToast("内容相同，不用修改")
+        } else if (content.length > maxLength) {
+          // The filter only stops new input, so a long old value can still be over the limit here.
+          xyToast("内容不能超过${maxLength}个字")
         } else {
           //关闭软键盘
           KeyboardUtils.hideSoftInput(activity)
